The notebook only ever lists every saved word at once. Words arrive from the web toolbar, from copying in the friends circle and from share actions, so the list keeps growing and there is no way to look for one entry except scrolling through all of them. We want the notebook data layer to be able to return just the words that contain a typed keyword, newest first like the full list. A blank keyword should behave like no filter. Existing callers that ask for the whole list must get exactly what they get today.

Right now getWordList builds a plain select over the notebook table, orders it by insertTime descending and turns every row into a NoteBook whose webtext is the stored word and whose record time is the stamp. No condition narrows the rows. Callers such as the notebook fragment and several tests take the whole list and work with it, for example reading the first entry's webtext. Since words are inserted from several places in the app (copy menus, share handlers, the web toolbar), the table only grows, and nothing in this class can answer "which saved words mention X".

The natural place for a search is this class. It already owns the SQL for the table, it already has escapeSql for quoting values, and it already knows how a row becomes a NoteBook. Filtering in the fragment after loading everything would work for small tables, but it pushes list-building logic up into the UI and still reads every row. Letting SQLite do the filtering keeps the row mapping and the newest-first order in one place.

I plan to add a second getWordList that takes a keyword, and have the existing one-argument version delegate to it with null. The one-argument signature has to remain exactly as it is, because the fragment and the tests call it, and with a null keyword the new method produces the same query as today: select everything, order by insertTime desc. So those callers see no difference in rows, order or mapping. I prefer the overload to a separate search method with its own copy of the cursor loop, because the loop (moveToFirst, count, read WORD and INSERT_TIME, moveToNext, close) would otherwise be duplicated and the two could drift apart.

The keyword is trimmed, and a null or empty result means no filter. A user who types only spaces into a search box almost certainly means "show everything", and matching words that contain three spaces would be surprising. When the trimmed keyword is not empty, the method appends a where clause on NoteBookColumn.WORD using LIKE with the keyword wrapped in percent signs, so it matches anywhere in the word, before the existing order by clause. The order therefore stays newest first, and the loop's comment about keeping the query's order still holds.

LIKE brings its own special characters. A user who searches for "50%" or "a_b" would otherwise get % and _ treated as wildcards, and "a_b" would also match "axb". So the keyword needs escaping for LIKE before it goes into the pattern, and the statement needs an ESCAPE clause naming the escape character. I use a backslash. In SQLite string literals a backslash is an ordinary character, so the literal '\' is one character, which is what ESCAPE requires. The helper first doubles the backslash itself and then prefixes % and _ with it, in that order, so an escape that was just added is not escaped a second time. I keep the backslash in one private constant, because the helper and the ESCAPE clause have to agree on it.

The quote escaping comes after the LIKE escaping: escapeSql(escapeLike(filter)). Doubling single quotes does not touch backslashes, percent signs or underscores, and escaping for LIKE adds no quotes, so applying them in this order gives a pattern that is both a safe SQL literal and a literal-minded LIKE pattern. Reversing the order would give the same text here, but I find this order easier to reason about, since the inner step deals with the pattern and the outer step with the SQL string.

Take a table holding "apple", "Grape" and "pineapple". Today getWordList returns all three, newest first. With the keyword "app", the new query is select * from the table where word like '%app%' escape '\' order by insertTime desc, which returns "apple" and "pineapple" in the same relative order as before and leaves out "Grape". With the keyword "  " the filter trims to empty, no where clause is added, and all three come back exactly as they do through the one-argument call.

Quotes and wildcards need a second example. The keyword "it's" passes through the LIKE escaping unchanged and becomes it''s after escapeSql, so the clause reads like '%it''s%' and matches a stored "it's raining". The keyword "50%" becomes 50\% and the clause reads like '%50\%%' escape '\', which matches "save 50% now" but not "5000". Without the escaping, "50%" would match "5000".

Case handling follows SQLite's LIKE. With default settings it ignores case for ASCII letters only, so "APP" finds "apple", while other characters, including Chinese text such as the memo words the tests store, must match exactly as typed. That is the behaviour people expect from a simple search box, and I describe it in the new method's doc comment so callers know where its limits are. I do not add lower-casing in Java, because that would diverge from what the database compares and would not help with non-ASCII text either.

Nothing else changes. insert and deleteSearchRecord are untouched. deleteSearchRecord still compares against insertTime, and since a filtered list still carries each row's record time, a caller can still delete an entry found by search by passing its time. The stored format and the table are not touched, so no migration is involved. The null-cursor handling in the loop is left as it is, because that is a separate concern from the filtering.

The class header comment says getWordList lists the words newest first. It stays true, but I extend it by one sentence saying that a keyword restricts the list to words containing it, so the header still describes what the class offers.

A test should pin down several things. The one-argument call and a call with null or a blank keyword return the same list. A substring keyword returns only the matching rows, still newest first. A keyword in a different ASCII case still matches. A keyword containing a single quote matches a stored word with that quote. A keyword containing % or _ matches only words that contain those characters literally, for instance "50%" against "save 50% now" and "5000".

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and lists notebook words through the DBHelper singleton, assembling SQL as
  * strings. insert leaves insertTime to the table default, and getWordList orders by that stamp,
- * newest first, turning each row into a NoteBook. Each value is wrapped in single quotes after
+ * newest first, turning each row into a NoteBook. getWordList can also take a keyword and then
+ * returns only the words containing it. Each value is wrapped in single quotes after
  * escapeSql doubles any quotes inside it.
  */
 package com.cloud.classroom.pad.db;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class NoteBookColumnDatabaseHelp {
+
+	// Escape character for LIKE patterns, so % and _ typed by the user match literally
+	private static final String LIKE_ESCAPE = "\\";
 
 
 
@@ -56,16 +60,34 @@
 	}
 
 	public static List<NoteBook> getWordList(Context context) {
+		return getWordList(context, null);
+	}
+
+	/**
+	 * Lists the stored words whose text contains the keyword, newest first. Matching uses
+	 * SQLite LIKE, so by default it ignores case for ASCII letters only; % and _ in the keyword
+	 * are taken literally. A null or blank keyword lists every word, as getWordList(Context)
+	 * does.
+	 */
+	public static List<NoteBook> getWordList(Context context, String keyword) {
 
 		List<NoteBook> wordList = new ArrayList<NoteBook>();
 
 		String searchRecord;
 		String insertTime;
+		String filter = keyword == null ? "" : keyword.trim();
 
 		DBHelper db = DBHelper.getInstance(context);
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select *  from ");
 		sb.append(NoteBookColumn.TABLE_NAME);
+
+		// Only words containing the keyword; a blank keyword keeps the whole list
+		if (filter.length() > 0) {
+			sb.append(" where " + NoteBookColumn.WORD + " like '%"
+					+ escapeSql(escapeLike(filter)) + "%' escape '"
+					+ LIKE_ESCAPE + "'");
+		}
 
 		sb.append(" order by " + NoteBookColumn.INSERT_TIME + " desc ");
 
@@ -104,4 +126,12 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Marks the LIKE wildcards and the escape character itself so they match literally,
+	// for example 50% becomes 50\% and a_b becomes a\_b.
+	private static String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
